Each field of HomeActivityReq is spelled out separately in readFrom, writeTo, display, equals and hashCode, and its tag number is typed once for decoding and again for encoding. Nothing ties these places together, so a new field or a moved tag can easily reach some of them and miss others, and requests would then be decoded or compared wrongly without any error. Describe each field in one place and have all five operations follow it. The encoded bytes, Parcel contents, display text, equality and hash results must stay exactly as they are.

The class carries three values, baseParam, regionCountryCode and appLanguage, and five methods each keep their own list of them. readFrom asks the stream for tags 0, 1 and 2, writeTo writes the same values under the same literals, display pairs each with a name, and equals and hashCode go through the three once more. The lists agree today, but only because somebody has typed them consistently.

The header comment admits the weakest spot: it tells the reader that any tag change must be made in writeTo and readFrom together. That is a rule kept by memory. If a tag moves in writeTo alone, the code still compiles, and because every read passes false for the required argument, the mismatch probably surfaces as a missing value and not as an exception. For appLanguage it is quieter still, since its read passes the current value as the default.

A forgotten entry in equals or hashCode is just as silent. Two requests that differ only in a new field would compare equal. In display the field would merely be missing from the output, which is the sort of gap one notices while already chasing something else. So what I want is a single list that all five methods walk, so that being in the list means being handled everywhere.

I put that list in a private nested enum, Field, with one constant per value. Each constant holds its tag and label and implements five small operations: read, write, display, same and hash. The operations are abstract on the enum, which is the point of the design: a fourth constant does not compile until it says how it is decoded, encoded, displayed, compared and hashed. The tag is typed once, in the constant's declaration, and both read and write take it from there.

The smaller alternative is three integer constants for the tags. That would settle the agreement between readFrom and writeTo, but it leaves five separate lists, and a new field could still be left out of any of them. Since the tags are only part of the problem, I prefer to pay for the longer enum and cover the whole of it.

Another tempting route is a generic accessor that returns each value as an Object, with one shared implementation of compare and hash. I avoid it because appLanguage is an int and the present code passes it to JceUtil.equals and JceUtil.hashCode as an int. Boxing it could select a different overload, and I would have to check that the hash comes out the same. With a method per constant the static types stay what they are now: BaseParam, String and int. The same concern applies to the stream calls, so the casts to JceStruct in write and display stay too.

Order matters in three of the operations. Encoding now goes 0, 1, 2, and display and hashCode use the same sequence. Arrays.hashCode depends on position, so a reordered list would change the hash. A tagged input stream also probably expects to be read in ascending order, as it skips forward to the tag it is asked for. I therefore declare the constants in ascending tag order and say so in the comment on the enum, because declaration order is what Field.values() returns.

Take a request with baseParam null, regionCountryCode "ID" and appLanguage 1. The present writeTo skips the null struct, writes "ID" at tag 1 and writes 1 at tag 2. Under the enum, BASE_PARAM finds null and writes nothing, REGION_COUNTRY_CODE writes "ID" with its tag of 1, and APP_LANGUAGE writes 1 with its tag of 2. The stream receives the same calls in the same order, so the bytes are the same. An empty regionCountryCode is not null, so it is written at tag 1 both before and after.

Decoding has one odd corner that I keep on purpose. Suppose readFrom runs on an instance whose appLanguage is already 5, and the stream holds only tag 1 with "ID". The present code passes this.appLanguage as the default, so the 5 survives, while the result of the optional struct read, presumably null, replaces baseParam. The new read for APP_LANGUAGE passes req.appLanguage, which is the same 5, and goes through the same setter. Whether leaving an old value on a reused instance is desirable is a separate question, and a restructuring should not answer it on the side.

The reads keep going through setBaseParam, setRegionCountryCode and setAppLanguage on the instance instead of assigning the fields. If a subclass overrides a setter, decoding still reaches it. The lazily created cache_baseParam also remains where it is; only the check that fills it moves into BASE_PARAM's read, so the template is still built on the first decode and shared afterwards.

For equals, the checks before the field comparison do not change, and the loop returns false at the first field that differs, which matches the short-circuit of the present chain of conditions. For hashCode I fill an int array in list order and hand it to Arrays.hashCode. With field hashes h0, h1 and h2, today's array literal holds exactly h0, h1, h2, and so does the filled array.

There is a small cost. Field.values() returns a fresh array on each call, and each operation now makes a virtual call per field. A request object like this is probably encoded once per network call, so three extra calls and a tiny array do not worry me. The code that builds the home request creates it with the no-argument constructor and then calls the three setters; none of those signatures are involved, and Field is private, so no caller can come to depend on it.

Two comments need attention. The header's instruction to change writeTo and readFrom together stops being true, and I replace it with a pointer to the list. The comment on equals counts three fields, which would go stale with the first addition, so it refers to the list instead. The enum's own comment should also warn that a tag already in use must not be given to another field, because having the numbers in one tidy place makes renumbering look harmless when it is not.

A test should pin the encoding independently of the list, since a round trip alone would pass even with a wrong tag used on both sides. I would build the expected bytes with a JceOutputStream and literal tags 0, 1 and 2, compare them with writeTo's output, and do this with baseParam both set and null. Beside that I want a decode with tag 2 absent on a fresh and on a reused instance, one equality case per field where only that field differs, and a hash compared with Arrays.hashCode over the three JceUtil hashes in their present order.

@@ -1,9 +1,9 @@
 /*
  * Holds a request made of a BaseParam, a region country code and an app language number, and
  * converts it to and from JCE tagged bytes using tags 0, 1 and 2. writeToParcel and CREATOR reuse
- * that encoding to pass the struct through a Parcel as one byte array, so any tag change must be
- * made in writeTo and readFrom together. equals, hashCode and display all cover the same three
- * fields.
+ * that encoding to pass the struct through a Parcel as one byte array. The tag and name of each
+ * field are given once, in Field, and readFrom, writeTo, display, equals and hashCode all walk
+ * that list.
  */
 package com.calnorel.wup.nimo_buss;
 
@@ -48,6 +48,87 @@
 	public int appLanguage = 0;
 
 	/**
+	 * The one description of the struct's fields: tag, display name and how each value is decoded,
+	 * encoded, displayed, compared and hashed. Keep the constants in ascending tag order, because
+	 * they are processed as declared. The tags are part of the encoding, so a tag already in use
+	 * must not be given to another field.
+	 */
+	private enum Field {
+		BASE_PARAM(0, "baseParam") {
+			void read(HomeActivityReq req, JceInputStream stream) {
+				if (cache_baseParam == null) {
+					cache_baseParam = new BaseParam();
+				}
+				req.setBaseParam((BaseParam)stream.read(cache_baseParam, this.tag, false));
+			}
+			void write(HomeActivityReq req, JceOutputStream stream) {
+				if (req.baseParam != null) {
+					stream.write((JceStruct)req.baseParam, this.tag);
+				}
+			}
+			void display(HomeActivityReq req, JceDisplayer displayer) {
+				displayer.display((JceStruct)req.baseParam, this.label);
+			}
+			boolean same(HomeActivityReq a, HomeActivityReq b) {
+				return JceUtil.equals(a.baseParam, b.baseParam);
+			}
+			int hash(HomeActivityReq req) {
+				return JceUtil.hashCode(req.baseParam);
+			}
+		},
+		REGION_COUNTRY_CODE(1, "regionCountryCode") {
+			void read(HomeActivityReq req, JceInputStream stream) {
+				req.setRegionCountryCode(stream.readString(this.tag, false));
+			}
+			void write(HomeActivityReq req, JceOutputStream stream) {
+				if (req.regionCountryCode != null) {
+					stream.write(req.regionCountryCode, this.tag);
+				}
+			}
+			void display(HomeActivityReq req, JceDisplayer displayer) {
+				displayer.display(req.regionCountryCode, this.label);
+			}
+			boolean same(HomeActivityReq a, HomeActivityReq b) {
+				return JceUtil.equals(a.regionCountryCode, b.regionCountryCode);
+			}
+			int hash(HomeActivityReq req) {
+				return JceUtil.hashCode(req.regionCountryCode);
+			}
+		},
+		APP_LANGUAGE(2, "appLanguage") {
+			void read(HomeActivityReq req, JceInputStream stream) {
+				req.setAppLanguage(stream.read(req.appLanguage, this.tag, false));
+			}
+			void write(HomeActivityReq req, JceOutputStream stream) {
+				stream.write(req.appLanguage, this.tag);
+			}
+			void display(HomeActivityReq req, JceDisplayer displayer) {
+				displayer.display(req.appLanguage, this.label);
+			}
+			boolean same(HomeActivityReq a, HomeActivityReq b) {
+				return JceUtil.equals(a.appLanguage, b.appLanguage);
+			}
+			int hash(HomeActivityReq req) {
+				return JceUtil.hashCode(req.appLanguage);
+			}
+		};
+
+		final int tag;
+		final String label;
+
+		Field(int tag, String label) {
+			this.tag = tag;
+			this.label = label;
+		}
+
+		abstract void read(HomeActivityReq req, JceInputStream stream);
+		abstract void write(HomeActivityReq req, JceOutputStream stream);
+		abstract void display(HomeActivityReq req, JceDisplayer displayer);
+		abstract boolean same(HomeActivityReq a, HomeActivityReq b);
+		abstract int hash(HomeActivityReq req);
+	}
+
+	/**
 	 * Re-applies the initial values, leaving baseParam null, regionCountryCode empty and
 	 * appLanguage 0.
 	 */
@@ -85,13 +166,13 @@
 
 	public void display(StringBuilder sb, int level) {
 		JceDisplayer jceDisplayer = new JceDisplayer(sb, level);
-		jceDisplayer.display((JceStruct)this.baseParam, "baseParam");
-		jceDisplayer.display(this.regionCountryCode, "regionCountryCode");
-		jceDisplayer.display(this.appLanguage, "appLanguage");
-	}
-
-	/**
-	 * Compares all three fields; a subclass instance never matches because the classes must be
+		for (Field field : Field.values()) {
+			field.display(this, jceDisplayer);
+		}
+	}
+
+	/**
+	 * Compares all fields in Field; a subclass instance never matches because the classes must be
 	 * identical.
 	 */
 	public boolean equals(Object o) {
@@ -105,7 +186,12 @@
 			return false;
 		}
 		HomeActivityReq other = (HomeActivityReq)o;
-		return JceUtil.equals(this.baseParam, other.baseParam) && JceUtil.equals(this.regionCountryCode, other.regionCountryCode) && JceUtil.equals(this.appLanguage, other.appLanguage);
+		for (Field field : Field.values()) {
+			if (!field.same(this, other)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public String fullClassName() {
@@ -124,7 +210,12 @@
 	}
 
 	public int hashCode() {
-		return Arrays.hashCode(new int[]{JceUtil.hashCode(this.baseParam), JceUtil.hashCode(this.regionCountryCode), JceUtil.hashCode(this.appLanguage)});
+		Field[] fields = Field.values();
+		int[] hashes = new int[fields.length];
+		for (int i = 0; i < fields.length; i++) {
+			hashes[i] = fields[i].hash(this);
+		}
+		return Arrays.hashCode(hashes);
 	}
 
 	/**
@@ -132,12 +223,9 @@
 	 * 2 is absent a fresh instance keeps 0.
 	 */
 	public void readFrom(JceInputStream stream) {
-		if (cache_baseParam == null) {
-			cache_baseParam = new BaseParam();
-		}
-		setBaseParam((BaseParam)stream.read(cache_baseParam, 0, false));
-		setRegionCountryCode(stream.readString(1, false));
-		setAppLanguage(stream.read(this.appLanguage,2, false));
+		for (Field field : Field.values()) {
+			field.read(this, stream);
+		}
 	}
 
 	public void setAppLanguage(int appLanguage) {
@@ -156,15 +244,9 @@
 	 * so the smallest encoding holds tag 2 alone.
 	 */
 	public void writeTo(JceOutputStream stream) {
-		BaseParam baseParam = this.baseParam;
-		if (baseParam != null) {
-			stream.write((JceStruct)baseParam, 0);
-		}
-		String regionCountryCode = this.regionCountryCode;
-		if (regionCountryCode != null) {
-			stream.write(regionCountryCode, 1);
-		}
-		stream.write(this.appLanguage, 2);
+		for (Field field : Field.values()) {
+			field.write(this, stream);
+		}
 	}
 
 	/**
